The enter banner fades and slides on every appearance, and the whole banner, children included, is composited again as a translucent group on each frame of both slides. In a busy room, banners run back to back over live video, so this is drawing work at the worst moment. Make the enter and exit slides cheaper to render per frame. The extra graphics memory this takes must not be kept while the banner is standing still, or after an animation is cancelled or the view is reset. Timing, callbacks and their order, and the resting look must stay as they are.

The hot path here is the slide itself, not its setup. The listeners in animateIn and animateOut are created once per banner, while the animators they belong to change alpha and translationX on every frame. Nothing in either listener touches the layer type, so unless a subclass or a layout sets one, the view slides with LAYER_TYPE_NONE. A translucent ViewGroup whose children overlap has to be composited as a group, which means an offscreen pass over its content for each frame in which alpha is below 1.

The standard remedy on Android is to hold a hardware layer for the length of the animation. The children are rendered into a texture once, and alpha and translation are then applied to that texture. Take an exit on a 60 Hz display: setDuration(400) gives roughly 24 frames. Under the present lines layerType stays at LAYER_TYPE_NONE throughout, and the group is composited from its children on each of those frames. Under the new lines layerType becomes LAYER_TYPE_HARDWARE in onAnimationStart, so the content is rendered once if no child invalidates, and the remaining frames only move and blend the texture.

ViewPropertyAnimator offers withLayer(), which looks shorter, but it does not fit this chain well. It remembers the layer type at the moment it is called and restores it when the animation ends. The exit listener calls nextAction from inside onAnimationEnd, and that callback may well start the next enter on the same view. If the framework's own cleanup has not run by then, the new animation records LAYER_TYPE_HARDWARE as the type to restore, and the layer is never dropped. Doing the switch in the listeners lets me fix the order myself: the layer is released first, and only then do onExitEnd and nextAction run.

With that order, a nextAction that immediately starts another enter works cleanly. The finished exit sets slideLayerHeld to false and the type to LAYER_TYPE_NONE, then the new onAnimationStart promotes the view again, and its own end releases it. The enter listener follows the same rule, releasing before scheduleAutoDismiss. The banner therefore stands still without a layer, and anything that moves inside it during the stay does not re-render a texture each time.

Cancellation needs separate care. cancelAnimation removes the listener before it calls cancel, precisely so that the end callbacks do not run, so a release placed only in onAnimationEnd would be skipped when a slide is interrupted. For that reason cancelAnimation also releases the layer. UserEnterRoomView has its own private cancelAnimation and calls animateIn. If that method also drops the listener, which is probable, the layer simply stays held until the following slide ends, because promotion does nothing when the view is already on a hardware layer.

I also do not want to override a layer type that someone chose deliberately. A subclass may rely on LAYER_TYPE_SOFTWARE for an effect, so promotion happens only from LAYER_TYPE_NONE, and slideLayerHeld records that this class made the switch. Release does nothing when the flag is false. In onAnimationEnd the release sits outside the isAttachedToWindow check, so a view that has left the window still gives the layer back, while the existing callbacks remain behind that check.

There are two limits to keep in mind. If onEnterStart in a subclass starts child animations, the layer is re-rendered whenever they invalidate, and the gain shrinks; it should then cost about as much as the translucent pass does today. A hardware layer also clips to the view's bounds, so a banner whose children draw outside those bounds still has to be checked by eye, mainly in frames where alpha is already 1.

A test should pin down the layer type at each stage: LAYER_TYPE_HARDWARE after either slide starts, and LAYER_TYPE_NONE when scheduleAutoDismiss, onExitEnd and nextAction are reached from a finished slide. It should also call reset in the middle of a slide and expect LAYER_TYPE_NONE afterwards, with nextAction not invoked. A last case should set LAYER_TYPE_SOFTWARE beforehand and find it untouched through a full enter and exit.

@@ -33,6 +33,11 @@
     var nextAction: (() -> Unit)? = null
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while this class has moved the view onto a hardware layer for a running slide.
+     */
+    private var slideLayerHeld = false
+
     open fun getEnterTranslationX(): Float {
         return 1.toFloat()
     }
@@ -57,10 +62,15 @@
             .setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
-                    if (isAttachedToWindow) { onEnterStart() }
+                    if (isAttachedToWindow) {
+                        holdSlideLayer()
+                        onEnterStart()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The banner stands still from here on, so the layer is not kept for the stay.
+                    releaseSlideLayer()
                     if (isAttachedToWindow) { scheduleAutoDismiss() }
                 }
             })
@@ -92,7 +102,13 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(400)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (isAttachedToWindow) { holdSlideLayer() }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Released before nextAction, which may start the next slide on this view.
+                    releaseSlideLayer()
                     if (isAttachedToWindow) {
                         onExitEnd()
                         // The view's single ViewPropertyAnimator keeps its last listener, so it is
@@ -115,6 +131,26 @@
         // The listener is removed before cancel so that cancelling cannot run the enter or exit
         // end callbacks.
         animate().setListener(null).cancel()
+        // With the listener gone, no end callback releases the layer.
+        releaseSlideLayer()
+    }
+
+    /**
+     * The slides animate alpha and translationX only, so the content can be rendered once into a
+     * hardware layer and composited from there. A layer type chosen elsewhere is left alone.
+     */
+    private fun holdSlideLayer() {
+        if (layerType == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            slideLayerHeld = true
+        }
+    }
+
+    private fun releaseSlideLayer() {
+        if (slideLayerHeld) {
+            slideLayerHeld = false
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 
     fun reset() {
